When a video ad pauses, resumes, is skipped or completes, VideoAdapterStrategy only passes the event to the ad manager. Nothing records how long the ad was actually playing, so code in the package that wants this has to time the callbacks itself and subtract the pauses.

Please let the strategy report the played time in milliseconds through a package-level getPlayedTimeMillis(). Paused time must not count, the value should be readable during playback, and it should stay fixed once the ad completes, is skipped or fails. A replay starts from zero. Existing notifications must stay as they are.

The strategy receives each playback callback from the adapter and hands it on. onAdStarted, onAdPaused, onAdResumed, onAdSkipped and onAdCompleted each consist of a single notify call on adManager, and onStartError calls notifyAdError and then the listener when there is one. The class holds two final fields, mediaParam and adManager, and neither says anything about playback. Once a callback returns, the strategy has forgotten that it happened.

That matters because the time an ad was really on screen can't be read off any single event. It depends on the whole sequence: when it started, each stretch of pause, and how it ended. Anyone who wants the figure today has to observe all of those events and do the sums. The strategy already sees every one of them in one place, in the order the adapter reports them, so it is the natural owner of the total.

Take an ad that starts at 0 ms, pauses at 4000, resumes at 10000 and completes at 15000. Under the present lines four notifications go out and there is nothing to ask afterwards; a caller who merely compares start with completion gets 15000, which includes six seconds of a frozen picture. With the new lines the pause banks 4000, the resume opens a second stretch, completion banks another 5000, and getPlayedTimeMillis() returns 9000 from then on.

I keep four small pieces of state: the nanoseconds banked from finished stretches, the moment the current stretch began, whether a stretch is running, and whether a play is under way. The last two look similar but answer different questions. During a pause nothing is running, yet the play is still open and a resume should count. After completion nothing is running either, and a stray resume must not count. One flag could not tell those cases apart.

An alternative is to store a start timestamp and a growing sum of pause lengths and subtract one from the other. I prefer to bank the played stretches, because then a pause that never ends needs no special handling. If the ad starts at 0, pauses at 3000 and is skipped at 8000, the pause banks 3000, the skip finds nothing running, and the answer is 3000. Reading it at 5000, in the middle of the pause, gives 3000 as well.

Adapters differ in how tidy their callbacks are, so the transitions should tolerate repeats. A second pause finds no running stretch and adds nothing. A resume while a stretch is already running leaves its beginning alone, so no time is lost. A resume before any start, or after the end, is ignored. A start that arrives while a play is still open is the more debatable one: I treat it as carrying on, so the banked time survives if an adapter reports a start where I would expect a resume. Only a start after an end, or the very first, sets the total to zero.

In each callback the bookkeeping comes before the call to adManager. If the manager's own notification leads to code that reads the played time, it then finds the settled figure for a completed ad, not one that is still ticking. The notify calls themselves keep their arguments and their number, and in onStartError the manager is still told before the listener, so the existing comment there remains accurate.

onStartError deserves a word, since its name suggests that playback never began. In that case closing the play does nothing and the value stays at zero for a first attempt. If an adapter also uses this callback for a failure after the start, the open stretch is banked and the value stops growing, which is what a failed ad should report. Leaving this callback out would let the count run on after such an error.

For the clock I use System.nanoTime(). It is meant for measuring intervals and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do in the middle of an ad. Sums stay in nanoseconds and are divided only when read, so several short stretches don't each lose a fraction of a millisecond. The state is plain fields without locking; the callbacks and the readers probably all run on the main thread, and that is worth confirming before anyone reads the value from elsewhere.

The constructor keeps its three parameters, so VideoAdMediator, which builds the strategy and passes it straight to adapterProcessor.setStrategy, still compiles and behaves as it does now. To use the new value it would have to hold on to the strategy it creates. One limit remains: an ad torn down in mid-play without a closing callback keeps counting, so whoever reads the value should do so before or at teardown. I state that on the method instead of guessing at how the base class handles teardown.

A test should drive the callbacks with a mocked manager and short waits, using lower bounds plus generous upper ones. It should pin down zero before the start, growth while playing, two equal reads during a pause, a fixed value after completion, skip and error, a late resume that changes nothing, and a fresh total on replay. It should also verify that each callback still notifies the manager exactly once.

@@ -15,8 +15,18 @@
 
 final class VideoAdapterStrategy extends AdapterStrategy<GfpVideoAdAdapter>
     implements VideoAdapterListener {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final VideoAdMutableParam mediaParam;
     private final BaseInStreamAdManager adManager;
+
+    // Played time of the finished stretches, that is, those closed by a pause or by the end.
+    private long playedNanos;
+    // When the current stretch began; meaningful only while stretchRunning is true.
+    private long stretchStartNanos;
+    private boolean stretchRunning;
+    // True from the start of the ad until it completes, is skipped or fails, pauses included.
+    private boolean playOpen;
 
     public VideoAdapterStrategy(
         GfpVideoAdAdapter adapter,
@@ -49,6 +59,7 @@
 
     @Override
     public void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
+        closePlay();
         adManager.notifyAdCompleted();
     }
 
@@ -64,21 +75,25 @@
 
     @Override
     public void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
+        endStretch();
         adManager.notifyAdPaused();
     }
 
     @Override
     public void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
+        beginStretch();
         adManager.notifyAdResumed();
     }
 
     @Override
     public void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
+        closePlay();
         adManager.notifyAdSkipped();
     }
 
     @Override
     public void onAdStarted(@NonNull GfpVideoAdAdapter adapter) {
+        openPlay();
         adManager.notifyAdStarted();
     }
 
@@ -92,10 +107,54 @@
 
     @Override
     public void onStartError(@NonNull GfpVideoAdAdapter adapter, @NonNull GfpError gfpError) {
+        closePlay();
         // A start error goes first to the manager and then to the listener, if one is set.
         adManager.notifyAdError(gfpError);
         if (listener != null) {
             listener.onAdError(gfpError);
         }
     }
+
+    /**
+     * Returns how long the ad has played, in milliseconds, without the time it was paused.
+     * The value is 0 before the first start, grows during playback and stays fixed once the ad
+     * completes, is skipped or fails. If the ad is torn down in mid-play without one of those
+     * callbacks, the value keeps growing, so read it before the teardown.
+     */
+    long getPlayedTimeMillis() {
+        long nanos = playedNanos;
+        if (stretchRunning) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void openPlay() {
+        // A start reported while a play is still open carries on with the time played so far.
+        if (!playOpen) {
+            playOpen = true;
+            playedNanos = 0L;
+        }
+        beginStretch();
+    }
+
+    private void closePlay() {
+        endStretch();
+        playOpen = false;
+    }
+
+    private void beginStretch() {
+        // A resume before the start or after the end does not count as playing.
+        if (playOpen && !stretchRunning) {
+            stretchStartNanos = System.nanoTime();
+            stretchRunning = true;
+        }
+    }
+
+    private void endStretch() {
+        if (stretchRunning) {
+            playedNanos += System.nanoTime() - stretchStartNanos;
+            stretchRunning = false;
+        }
+    }
 }
